The authorization page has no way out for the user. The window title is turned off and the WebView fills the whole screen. Once the page has navigated, so history exists, the back key is swallowed unless a load error was seen. The user can then only wait for the page itself to send a quit URL.

The page also gives no hint of what is loaded. It should get a slim header with the current page title and a visible cancel control. Cancelling should produce the same result as the existing quit URLs and close the page, so the waiting caller is always released.

Today onCreate calls requestWindowFeature with FEATURE_NO_TITLE, builds a vertical LinearLayout and puts one WebView into it. That WebView uses a fill-parent LayoutParams with weight 1, so the page covers the whole window and there is no chrome of any kind. All navigation after the initial load is routed through AuthWebViewClient.shouldOverrideUrlLoading, which loads ordinary URLs in place with view.loadUrl. That means history builds up as soon as the user follows a link or a redirect happens.

onBackPressed is where the trouble shows. When mWebView.canGoBack() is true and mLoadError is false, the method simply returns. It does not go back in history and it does not finish. Only the no-history case and the error case store a result and call finish. So a user who has moved one page deep into a healthy flow has no key and no button that leaves. They depend on the page eventually sending sdklite://h5quit or the other quit URL, and the thread waiting on a_2.a stays blocked until then.

The fix I want is purely presentational plus one control: a header bar above the WebView. It shows the current page title on the left and a "取消" text button on the right. The button stores r.a = r.a() and calls finish(). That is exactly what the plain quit URLs do in shouldOverrideUrlLoading and what a back press without history does. The caller receives nothing it could not already receive today; it just becomes reachable from the UI. Because finish() is overridden to notify the monitor, the waiting thread wakes as it does on every other exit path.

I considered changing onBackPressed so that the swallowed case calls mWebView.goBack() or finishes. That changes the semantics of a key the flow deliberately blocks, probably so the user cannot step back into a half-finished authorization step. A separate, explicit cancel control leaves that decision alone and gives the user a clear, labelled exit. It also fits the kind of change this is, a UI change, rather than a behaviour rewrite of the back key. I only extend the comment in onBackPressed so it no longer reads as if the user were stuck in that branch.

I build the header in code, in a small private method, the same way the rest of onCreate builds its views: no XML, no resources, only platform widgets. It is a horizontal LinearLayout with vertical centering, a light background colour, 12dp side padding and a fixed height of 48dp. Inside it, the title TextView has width 0 and weight 1 so it takes the free room, runs on a single line and ellipsizes at the end. The cancel TextView wraps its content and fills the bar's height so the touch target is the full bar height. A one-pixel divider View sits between the header and the WebView.

For dp values I add a tiny helper around TypedValue.applyDimension with the activity's display metrics. On a density of 2.0, 48dp becomes 96 pixels and the 12dp padding becomes 24 pixels. On density 1.0 they stay 48 and 12. Text sizes use COMPLEX_UNIT_SP (17 for the title, 16 for the button) so they follow the user's font scale, like the rest of the system UI.

The WebView keeps its existing mParam with weight 1 and fill-parent height. In a vertical LinearLayout, a weighted fill-parent child gets the parent height plus its share of the negative leftover. With a 96-pixel header and a 1-pixel divider, it ends up exactly 97 pixels shorter than the parent, which is what I want. I do not touch that LayoutParams object. The comment next to mParam.weight = 1 says the WebView takes all of the layout's space, which will now be false, so I reword it to say it takes the space left below the header. The class comment at the top speaks of a full-screen WebView and also needs rewording to mention the header and the cancel button as a way to set r.a.

The header must be added to the layout before the WebView so it appears on top. I insert it right after setContentView, followed by the divider, and the existing addView of the WebView stays where it is. The header views are created on the same early-exit-safe path as mUIHandler and mWebView. When onCreate bails out before requestWindowFeature, no header exists, and nothing else touches it.

For the title I keep a reference in a new private field, mTitleView, and start it with the same "正在加载" text the loading dialog already uses. In onPageFinished I read webview.getTitle() and set it when it is not empty. A page without a title keeps the previous text instead of going blank. I guard against a null mTitleView even though the client is only installed after the header exists. That costs nothing and keeps onPageFinished safe if the build order ever changes. The existing dismissal of mProgressDialog and the removeCallbacks of mTimeOutDismiss stay first and unchanged.

An edge case is the loading dialog itself. While it is showing, it probably covers the header, so the cancel button is reachable once the page has finished or the 30-second mTimeOutDismiss task has fired. That is acceptable. The stuck state I am addressing is after a page has loaded, when the dialog is already gone. Another edge case is a user tapping cancel after the page has already stored a result through the h5quit?result= branch. There, finish has normally already run through the i task on the UI thread, so the activity is finishing and the button is moot. A second finish() just notifies the monitor again, as a duplicate quit URL would today.

Two examples make the difference concrete. A user opens the auth URL, the page redirects once and loads a form titled "登录". Currently the screen shows only the form, and pressing back hits canGoBack() == true with mLoadError == false and returns, so nothing happens. With the header, the bar reads "登录" next to "取消". Back still does nothing, but tapping "取消" sets r.a to r.a() and finishes, and the waiting thread wakes. In the second example the first page has no title. Today nothing shows. With the header, the bar keeps showing "正在加载" until a page with a title finishes.

Nothing a caller depends on moves. The stubs for c and e only hold a reference to the activity, and I do not rename or remove any field, method or listener they may use. The download listeners, the WebSettings, the reflective DOM storage call, the JavaScript interface removal and the cache mode all stay as they are. The new imports are platform classes only: Color, TypedValue, Gravity and TextView.

A test should pin down three things. After onCreate with a valid URL, the root layout has the header, then the divider, then the WebView. Clicking the cancel control leaves r.a equal to r.a() and the activity finishing. After onPageFinished with a WebView whose title is non-empty, the header text equals that title, while an empty title leaves the previous text in place. A layout check at a known density should show the WebView's height is the parent height minus the header and the divider.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL passed in the launching intent into a full-screen WebView and turns the page's
- * navigation into a result stored in r.a. A nested WebViewClient shows a loading dialog on each
+ * Loads a URL passed in the launching intent into a WebView placed below a header bar that shows
+ * the page title and a cancel button, and turns the page's navigation (or the cancel button) into
+ * a result stored in r.a. A nested WebViewClient shows a loading dialog on each
  * page start with a 30-second timeout task, records load errors, and intercepts URLs. App-launch
  * scheme URLs are handed to an installed app after a signing check, quit URLs set a cancel or
  * parsed result, and all other URLs load in place. Each exit path sets r.a before finish(), which
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.util.h;
 
@@ -52,6 +57,11 @@
 	 * through it, so the client methods rely on onCreate having got past its early exits.
 	 */
 	private Handler mUIHandler;
+	/**
+	 * Title text in the header bar above the WebView; starts with the loading text and is updated
+	 * with the page's own title each time a page finishes loading.
+	 */
+	private TextView mTitleView;
 	// 快登30s超时
 	private Runnable mTimeOutDismiss = new e(this);
 
@@ -76,8 +86,9 @@
 	public void onBackPressed() {
 
 		// When history exists and no load error was seen, back is swallowed and neither navigation
-		// nor finish happens. With an error, a network-error result is stored; with no history,
-		// the r.a() result is stored; both then finish.
+		// nor finish happens; the cancel button in the header bar stays available as the way out.
+		// With an error, a network-error result is stored; with no history, the r.a() result is
+		// stored; both then finish.
 		if (mWebView.canGoBack()) {
 			
 			if (mLoadError) {
@@ -152,9 +163,17 @@
 		
 		this.setContentView(layout, mParam);
 		
+		// Header bar with title and cancel button, then a thin divider, above the WebView.
+		layout.addView(createTitleBar());
+		
+		View divider = new View(this.getApplicationContext());
+		divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		layout.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		
 		mWebView = new WebView(this.getApplicationContext());
 
-		// Weight 1 with fill-parent size lets the WebView take all of the layout's space.
+		// Weight 1 with fill-parent size lets the WebView take the space left below the header.
 		mParam.weight = 1;
 		
 		mWebView.setVisibility(View.VISIBLE);
@@ -232,6 +251,58 @@
 
 	}
 
+	/**
+	 * Builds the header bar shown above the WebView: the page title on the left and a cancel
+	 * button on the right. The button stores the r.a() result, the same one the quit URLs and a
+	 * back press without history store, and closes the page, so the user can always leave even
+	 * when the page has history and the back key is swallowed.
+	 */
+	private View createTitleBar() {
+		LinearLayout bar = new LinearLayout(this.getApplicationContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		int padding = dip2px(12);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, dip2px(48)));
+		
+		mTitleView = new TextView(this.getApplicationContext());
+		mTitleView.setTextColor(Color.parseColor("#333333"));
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setText("正在加载");
+		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParam.weight = 1;
+		bar.addView(mTitleView, titleParam);
+		
+		TextView closeView = new TextView(this.getApplicationContext());
+		closeView.setText("取消");
+		closeView.setTextColor(Color.parseColor("#108EE9"));
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setPadding(padding, 0, 0, 0);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				r.a = r.a();
+				
+				finish();
+			}
+		});
+		bar.addView(closeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		return bar;
+	}
+
+	private int dip2px(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -266,6 +337,12 @@
 			mProgressDialog = null;
 			
 			mUIHandler.removeCallbacks(mTimeOutDismiss);
+			
+			// Shows the loaded page's own title; a page without one keeps the previous text.
+			String title = webview.getTitle();
+			if (mTitleView != null && !TextUtils.isEmpty(title)) {
+				mTitleView.setText(title);
+			}
 		}
 		
 		@Override
